The sign-out chip is held back whenever the call state is anything but "IDLE", yet it still reads "Sign out" in that case. During a call it looks broken rather than deliberately blocked. It should say that sign-out waits until the call ends.

The footer builds the chip label from `signingOut` alone: "Signing out…" while a sign-out is running, and "Sign out" otherwise. Separately, the chip's last boolean before the composer is `Intrinsics.areEqual(((SipUiState) this.connectionState.getValue()).callState, "IDLE")`, so it is true only in the idle state. I take that flag to be the chip's enabled state, though that is probably so rather than something I can see here. The label never reflects it, so while a call is in progress the chip offers "Sign out" but does nothing. The comment above the label also says the label depends only on `signingOut`.

I want to read `callState` once, just before the label, and keep the idle comparison in a local `canSignOut`. Both the label and the chip argument then use that one value, and they cannot drift apart. One option is to leave the chip enabled during a call and let the handler decide, but that would change behaviour the handler probably relies on. Only the wording should change. The stored `ActionRunner2` is still keyed on `composer.g(onSignOut)` alone. The label plays no part in that check, so the remembered handler logic stays as it is.

A null `callState` also makes `areEqual` false, but that is not a call. Showing "after the call" there would be wrong. So the new wording appears only when `callState` is non-null and not "IDLE". `signingOut` keeps priority, so "Signing out…" still wins in every case. Both comments near the label and near the chip have to be mended to match.

Some examples:
- With `signingOut` false and `callState` "RINGING", the chip today reads "Sign out" and is disabled. Afterwards it reads "Sign out after the call" and is still disabled.
- With `callState` "IDLE", it reads "Sign out" and is enabled, before and after.
- With `callState` null, it reads "Sign out" and is disabled, as today.
- With `signingOut` true and any state, it reads "Signing out…".

A test should pin down all four of these combinations.

@@ -392,9 +392,20 @@
                     PhoneWidgets.StyledText(str4, jA8, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(modifierK6, false, null, semanticsProperties, function03, 3), 4), fontWeightValues, j9, false, 0L, 0L, null, 0, false, composer, 3120, 0, 2016);
                     k1.a_2.o(composer, false, true, false, false);
                     S2.a_2 function04 = this.onSignOut;
-                    // The label depends only on signingOut; the chip's last boolean argument comes
-                    // from callState.
-                    String str5 = ((Boolean) this.signingOut.getValue()).booleanValue() ? "Signing out…" : "Sign out";
+                    // callState is read once; the chip is enabled only when it equals "IDLE", and
+                    // Intrinsics.areEqual gives false for a null callState.
+                    Object callState = ((SipUiState) this.connectionState.getValue()).callState;
+                    boolean canSignOut = Intrinsics.areEqual(callState, "IDLE");
+                    // signingOut wins; otherwise a non-null, non-idle callState explains why the
+                    // chip is disabled. A null callState keeps the plain label.
+                    String str5;
+                    if (((Boolean) this.signingOut.getValue()).booleanValue()) {
+                        str5 = "Signing out…";
+                    } else if (callState != null && !canSignOut) {
+                        str5 = "Sign out after the call";
+                    } else {
+                        str5 = "Sign out";
+                    }
                     composer.W(-1954180420);
                     boolean zG = composer.g(function04);
                     Object remembered3 = composer.M();
@@ -406,9 +417,9 @@
                     }
                     S2.a_2 function05 = (S2.a_2) remembered3;
                     composer.t(false);
-                    // The boolean before the composer is true only when callState equals "IDLE";
-                    // Intrinsics.areEqual gives false for a null callState.
-                    PhoneWidgets.ChipButton(str5, function05, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.b(M.i_2.b, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7), 0.0f, S.q_2.a(DialerColors.colorDanger, 0.14f), CallTheme.colorScheme(composer).error, 0L, null, null, Intrinsics.areEqual(((SipUiState) this.connectionState.getValue()).callState, "IDLE"), composer, 24960, 456);
+                    // The boolean before the composer is canSignOut, computed above from the same
+                    // callState read that chose the label.
+                    PhoneWidgets.ChipButton(str5, function05, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.b(M.i_2.b, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7), 0.0f, S.q_2.a(DialerColors.colorDanger, 0.14f), CallTheme.colorScheme(composer).error, 0L, null, null, canSignOut, composer, 24960, 456);
                 }
                 return kotlin.Unit.INSTANCE;
             }
